Recoloring a storage block can silently destroy stored contents. When the recipe's grid holds more than one storage block of the result's tier and kind, the tag comes only from the first one, even if that one is empty and a later one is full. When two such blocks both carry contents, one set is quietly thrown away.

Only one block's contents can ever reach the result. The recipe should carry over whichever matching input actually has contents. It should also refuse to match a grid where more than one storage block carries contents, rather than let them vanish.

Today `assemble` builds the wrapped shapeless output. It then scans the grid slot by slot for the first input whose block is a `TieredStorageBlock` of the same tier and kind as the result. It copies that input's tag if it has one and stops at that first hit in either case. `matches` forwards straight to `original.m_5818_` and never looks at tags at all. So the recipe accepts any grid the wrapped shapeless recipe accepts, and the tag transfer is decided purely by slot order.

That produces two ways to lose data. First, with an untagged matching block in an earlier slot and a tagged one in a later slot, the scan breaks on the untagged one. The result comes out with no tag, and the contents of the later block are consumed with the craft. The comment above the `break` even states this: a later matching input never supplies the tag. Second, with two tagged matching blocks, the first one's tag is copied and the second's disappears. Recipes are data-driven, so a pack author can write a dye recipe with more than one storage ingredient, and nothing here stops it.

Take a result of tier T and kind K, with an untagged T/K block in slot 0 and a tagged T/K block in slot 1. Now the output carries no tag and slot 1's contents are gone. Under the new lines, slot 0 is passed over because it has no tag. Slot 1 matches, and its tag is copied onto the output. With tagged T/K blocks in both slots 0 and 1, the present code copies slot 0's tag and drops slot 1's. The new `matches` returns false, so no result is offered at all.

The fix has two halves. The selection in `assemble` should look for the matching input that carries a tag, not merely the first matching input. And because only one tag can ever reach the result, the recipe must not match when the grid holds two or more tagged storage blocks. Refusing in `matches` is the natural place. It is the only hook where the recipe can decline, since `assemble` has to return something once the craft is offered, and returning the plain output is exactly the lossy behavior. A merge of two tags is another option. I reject it because nothing in this class knows what a storage tag contains or how two of them could be combined.

The count in `matches` covers every tagged storage input, not only those matching the result's tier and kind. Working out the result's tier and kind inside `matches` would mean building the result with a `RegistryAccess`, and `matches` only receives a `Level`. Counting all tagged storage blocks is stricter but simple. It closes the duplicate case whatever tiers are involved. One case stays as it is: a single tagged input whose tier or kind differs from the result's still has its tag left behind. That is a different question about cross-tier recipes, and I leave it alone here.

To avoid repeating the `BlockItem` and `TieredStorageBlock` pattern test in two places, I add a small private static helper. It returns the storage block behind a stack, or null. A second helper counts the tagged storage stacks in the container using `m_6643_`, `m_8020_` and `m_41782_`, the same calls the scan already makes. Empty slots are harmless, since their item is not a `BlockItem`. The check on the output at the top of `assemble` keeps its pattern variables, and its comment stays true. The comparison of tier and kind keeps using `==`, and I keep the existing comment about that, extended to say that an untagged T/K input is now skipped too.

In the new `assemble` scan, `break` runs only after a tag is copied. Because `matches` lets at most one tagged storage block through, there is at most one candidate. If `m_5874_` is ever called without a prior `matches`, the first tagged matching input wins, which is deterministic and no worse than today. The `Container` overrides still cast and delegate to `matches` and `assemble`, so both vanilla entry points pick up the new behavior. The class header comment currently says matching simply forwards to the wrapped recipe and that the tag comes from the first matching input. Both statements become false, so I rewrite them.

The serializer does not change. Reading and writing still go through `RecipeSerializer.f_44077_`. The id registered as `storage_dye` through `ModRecipes.STORAGE_DYE` keeps resolving to the same `Serializer`. Recipe JSON, network data and saved recipes are unaffected. The only behavior a player notices is that a grid with two filled storage blocks no longer shows a result, and that a filled block after an empty one now keeps its contents.

Tests should pin down four things. An untagged T/K input followed by a tagged T/K input yields the later tag. Two tagged storage inputs make `matches` false, even when the wrapped shapeless recipe matches. A single tagged T/K input still yields its tag, copied rather than shared, as `m_6426_` already ensures. And a grid with no tagged inputs gives exactly the wrapped output.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ShapelessRecipe for recoloring this mod's tiered storage blocks while keeping their tag.
- * Matching and metadata forward to the wrapped recipe. assemble builds the wrapped output and,
- * when that output is a TieredStorageBlock item, copies the tag from the first input storage block
- * of the same tier and kind. The nested Serializer uses RecipeSerializer.f_44077_ for both JSON
- * and network data, so only the serializer id STORAGE_DYE sets this class apart.
+ * Metadata forwards to the wrapped recipe. Matching forwards too, but additionally refuses a grid
+ * holding more than one tagged storage block, since only one tag can reach the result. assemble
+ * builds the wrapped output and, when that output is a TieredStorageBlock item, copies the tag from
+ * the input storage block of the same tier and kind that carries one. The nested Serializer uses
+ * RecipeSerializer.f_44077_ for both JSON and network data, so only the serializer id STORAGE_DYE
+ * sets this class apart.
  */
 package com.openai.vanillastorage.crafting;
 
@@ -36,7 +38,11 @@
     @Override public String m_6076_() { return original.m_6076_(); }
     @Override public CraftingBookCategory m_245232_() { return original.m_245232_(); }
     @Override public RecipeSerializer<?> m_7707_() { return ModRecipes.STORAGE_DYE.get(); }
-    public boolean matches(CraftingContainer inv, Level level) { return original.m_5818_(inv, level); }
+    public boolean matches(CraftingContainer inv, Level level) {
+        // Only one tag can be carried over, so a grid with two or more tagged storage blocks is
+        // refused instead of crafting a result that silently drops the contents of the others.
+        return original.m_5818_(inv, level) && countTaggedStorage(inv) <= 1;
+    }
     @Override public boolean m_8004_(int w, int h) { return original.m_8004_(w, h); }
     @Override public NonNullList<Ingredient> m_7527_() { return original.m_7527_(); }
     @Override public ItemStack m_8043_(RegistryAccess access) { return original.m_8043_(access); }
@@ -49,22 +55,24 @@
         if (output.m_41619_() || !(output.m_41720_() instanceof BlockItem targetItem) || !(targetItem.m_40614_() instanceof TieredStorageBlock target)) {
             return output;
         }
-        // Copy the tag of the first input storage block with the same tier and kind as the result
+        // Copy the tag of the input storage block with the same tier and kind as the result that
+        // carries one. matches lets at most one tagged storage block through, so there is never
+        // more than one candidate.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack source = inv.m_8020_(i);
+            TieredStorageBlock block = storageBlockOf(source);
             // Tier and kind are compared with ==, so each must be the same value, or for reference
             // types the same instance, as the target's. For a result of tier T and kind K, an
-            // input of tier T but another kind is skipped and the scan goes on.
-            if (source.m_41720_() instanceof BlockItem blockItem
-                    && blockItem.m_40614_() instanceof TieredStorageBlock block
+            // input of tier T but another kind is skipped and the scan goes on, and so is an
+            // input of tier T and kind K that carries no tag.
+            if (block != null
                     && block.getTier() == target.getTier()
-                    && block.getKind() == target.getKind()) {
-                if (source.m_41782_()) {
-                    output.m_41751_(source.m_41783_().m_6426_());
-                }
-                // The scan ends at the first input matching tier and kind, tagged or not, so a
-                // later matching input never supplies the tag. If none matches, the output keeps
-                // only what the wrapped recipe gave it.
+                    && block.getKind() == target.getKind()
+                    && source.m_41782_()) {
+                output.m_41751_(source.m_41783_().m_6426_());
+                // An untagged matching input no longer ends the scan, so a tagged one after it
+                // still supplies the tag. If no matching input is tagged, the output keeps only
+                // what the wrapped recipe gave it.
                 break;
             }
         }
@@ -73,6 +81,24 @@
 
     @Override public ItemStack m_5874_(Container container, RegistryAccess access) { return assemble((CraftingContainer) container, access); }
     @Override public boolean m_5818_(Container container, Level level) { return matches((CraftingContainer) container, level); }
+
+    private static TieredStorageBlock storageBlockOf(ItemStack stack) {
+        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof TieredStorageBlock block) {
+            return block;
+        }
+        return null;
+    }
+
+    private static int countTaggedStorage(CraftingContainer inv) {
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_41782_() && storageBlockOf(stack) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static final class Serializer implements RecipeSerializer<PreservingStorageDyeRecipe> {
         @Override public PreservingStorageDyeRecipe m_6729_(ResourceLocation id, JsonObject json) { return new PreservingStorageDyeRecipe((ShapelessRecipe) RecipeSerializer.f_44077_.m_6729_(id, json)); }
